The customer name stored for a cart is taken exactly as it arrives, whether it is typed into the customer dialog or comes from a synced customer record. Leading and trailing spaces, doubled spaces, tabs, line breaks and no-break spaces all end up in the cart state and on the receipt. A pasted name can then break the receipt layout or look different from the same name entered cleanly. Both customer paths should store a tidy name: outer whitespace removed and each inner run of whitespace reduced to one plain space. The walk-in fallback for blank typed names must still apply.

The updater applies one cart edit per kind. The two customer kinds are the ones that matter here. Kind 1 receives an `app.sync.Customer` and builds `new app.pos.ui.MockCustomer(customer.name, customer.phone, false)`, passing `customer.uid` next to it. Kind 2 receives the string typed in the dialog. If it is non-null and passes the existing blank check it builds a MockCustomer from that string with the fixed "new customer without contact" subtitle; otherwise it uses `DefaultCustomers.walkInCustomer`. Both kinds are wired to the same customer dialog, so they are two ways into the same field of `CartUiState`.

Neither path touches the name text. The blank check in kind 2 only decides between a typed customer and walk-in. Once it passes, the raw string goes into MockCustomer as it is. A cashier who types " Budi  Santoso " or pastes a name ending in a newline gets exactly that stored, and it probably reaches the receipt and the cart header the same way. Synced records were probably entered by hand somewhere too, so kind 1 has the same exposure. The cause is that no normalisation happens anywhere between the dialog or sync input and the state write.

The fix I want is one small private static helper in this class that both branches call, plus a short note in the header comment. It trims the name and collapses every inner run of whitespace into a single plain space. I treat a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` says so. That way no-break spaces, which often come from copying text out of a chat or a web page, collapse too; `Character.isWhitespace` alone misses U+00A0. I write a plain loop rather than a regex because `\s` in Java only matches ASCII whitespace by default, and a loop keeps the space rule in one readable condition.

The loop uses a pending-space flag. A whitespace character only sets the flag when something has already been written. The space itself is emitted just before the next visible character. So leading whitespace never sets the flag, trailing whitespace sets it but nothing follows, and a long inner run produces exactly one space. A null input returns null, which keeps both branches behaving as they do today when the name is absent. In kind 2 the existing `name != null` guard still handles that case, and in kind 1 MockCustomer gets the same null it would have had.

I could have fixed this in the dialog that feeds kind 2. But kind 1 does not come from that dialog, and the updater is the single place where both sources land in `CartUiState`. Normalising inside MockCustomer would change every other place that builds one, including the default walk-in customer, which this edit has no business with. Keeping the helper private also means the constructor, the public fields, and the way callers build these updaters with kinds 0 to 3 stay exactly as they are.

In kind 2 the tidied string replaces the raw input before the blank check, so the check now sees the normalised value. A whitespace-only entry becomes an empty string and still falls to walk-in. A name like "  Ani  " now produces a MockCustomer named "Ani" instead of one carrying the spaces. The unused `walkIn` local and the subtitle text stay as they are. In kind 1 the tidied name goes into MockCustomer while `customer.phone` and `customer.uid` pass through untouched. I leave a blank synced name blank rather than swapping in the walk-in customer, because the uid still identifies a real record and replacing it would lose that link. The order of `cartState.j`, `reload` and `receiptState.setValue(Boolean.FALSE)` does not change, so the comment about reload running after the write stays true.

Two examples show the difference. Typing "  Budi   Santoso\n" in the dialog today stores a MockCustomer whose name is exactly "  Budi   Santoso\n"; afterwards it stores "Budi Santoso". A synced record named "Sari\u00a0 Dewi " is stored unchanged today; afterwards it becomes "Sari Dewi", because the no-break space and the plain space after it form one run. Typing "   " goes to walk-in before and after, since the tidied result is empty.

The instant, discount and default branches do not deal with names, so they stay as they are. Nothing that callers pass today changes type or meaning. Kinds 1 and 2 still expect a Customer and a String, and kind 3 still expects a Long clamped at zero.

A test should pin down the helper through both customer kinds. Typed names need leading, trailing and repeated spaces, tabs and newlines, and a no-break space. A whitespace-only typed name must still yield walk-in, and null must too. A synced customer with a messy name must keep its phone and uid exactly. A name that is already clean, such as "Ani", must come through unchanged, so the tidying never alters correct input.

@@ -3,7 +3,9 @@
  * which input type invoke expects. Kind 0 stores an Instant, kinds 1 and 2 set the customer from a
  * synced record or a typed name, and any other kind stores a long clamped at zero. Each branch
  * copies the current CartUiState, hands the copy to the state's j, and then sets receiptState to
- * false; the customer branches also call reload between those two steps.
+ * false; the customer branches also call reload between those two steps. Customer names from
+ * either source are trimmed, and each run of whitespace inside them becomes one plain space,
+ * before they are checked or stored.
  */
 package app.ui.nav;
 
@@ -43,10 +45,14 @@
                     app.sync.Customer customer = (app.sync.Customer) input;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customer, "it");
                     a9.y0_2 cartState = viewModel.state;
-                    // The customer's name and phone are rebuilt as a MockCustomer with false, and
+                    // The synced name is tidied first, because records can carry stray spaces or
+                    // line breaks from wherever they were entered. A blank synced name stays blank,
+                    // since the uid still identifies the record.
+                    String syncedName = normalizeName(customer.name);
+                    // The tidied name and the phone are rebuilt as a MockCustomer with false, and
                     // its uid is passed as the next argument.
                     cartState.j(null,
-                            CartUiState.copy$default((CartUiState) cartState.getValue(), null, null, false, 0L, new app.pos.ui.MockCustomer(customer.name, customer.phone, false), customer.uid,
+                            CartUiState.copy$default((CartUiState) cartState.getValue(), null, null, false, 0L, new app.pos.ui.MockCustomer(syncedName, customer.phone, false), customer.uid,
                             null, null, 0, null, null, 32655));
                     // reload runs only after the new customer has been written into state.
                     viewModel.reload();
@@ -55,11 +61,13 @@
                 }
             case 2:
                 {
-                    String name = (String) input;
+                    // The typed name is tidied before it is checked or stored.
+                    String name = normalizeName((String) input);
                     a9.y0_2 cartState = viewModel.state;
                     CartUiState value = (CartUiState) cartState.getValue();
                     app.pos.ui.MockCustomer customer;
-                    // A blank name falls back to the walk-in customer.
+                    // A blank name falls back to the walk-in customer; a name made only of
+                    // whitespace is empty after tidying and falls back as well.
                     if (name != null && !u8.StringsKt.s0(name)) {
                         app.pos.ui.MockCustomer walkIn = app.pos.ui.DefaultCustomers.walkInCustomer;
                         customer = new app.pos.ui.MockCustomer(name, "Pelanggan baru \u00b7 tanpa kontak", false);
@@ -85,4 +93,31 @@
                 }
         }
     }
+
+    /*
+     * Trims a customer name and turns every run of whitespace inside it, line breaks and no-break
+     * spaces included, into one plain space. A null name stays null, and a name made only of
+     * whitespace becomes empty.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two visible characters survives.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
